The watch history goes out of date as soon as it is used. Opening a job from the list counts as viewing it again, but when the user comes back, the list still has its old order and times until they pull to refresh. Returning from a job opened here should bring the history up to date by itself. It must not cost users their place: if they have loaded further pages and are scrolled down, leave the list alone and update it once they are back at the top. Returning without having opened a job should not trigger a reload.

At present the click listener calls `JobDetailActivity.startActivityForSendInfo` when `jobStatus` is "1" and keeps no record of having done so. The history is requested through `refresh()`, which sets `pageUtil.page` to 1 and calls `requestData()`, and nothing in the listener arranges for that to happen after the detail screen closes. The user therefore comes back to the rows that were loaded before the tap. On a screen whose purpose is to show what was viewed recently, the job just viewed is the row most likely to be wrong.

The simplest answer is to call `refresh()` every time the activity resumes. That would send a second request right after the first load, and another one whenever the user returns from some unrelated screen. I prefer a private flag, `historyStale`, which is set only in the branch that opens a job. A tap on a job with any other status opens nothing, so it leaves the flag alone.

Reloading unconditionally on return has a second cost. `refresh()` goes back to page 1, so a user who has reached page 3 would probably lose the later rows and their position with them. Requesting all three pages again would keep the position, but the paging here works on one `pageUtil.page` at a time, and a multi-page reload would need its own bookkeeping. Waiting until the user is at the top is much smaller: there is no position to lose there, and a pull-to-refresh from the same spot already does the same thing.

That gives two moments for the reload. In `onResume`, a stale history reloads if `pageUtil.page` is 1 or the list is at the top. Otherwise the flag stays set, and the scroll listener reloads when scrolling comes to rest at the top. The top check is `canScrollVertically(-1)` on the recycler, which is false when there is nothing further up. I choose `onResume` over `onRestart` because `onRestart` only runs after the activity has been stopped, which would not happen if the detail screen were ever shown as a translucent window.

Take a user with only page 1 loaded who opens a job with status "1" and presses back. Today no request follows from that. With the change, `historyStale` is true on resume and `pageUtil.page` is 1, so `refresh()` asks for page 1 again. Now take a user on page 3, scrolled down, who does the same. On resume the page is not 1 and the list can still scroll up, so nothing is requested and the rows stay put. When they later scroll to the top and the list comes to rest, `refresh()` runs once and `pageUtil.page` becomes 1.

A list short enough to fit on the screen is at its top and its bottom at once. If the stale check came after the bottom check, a single scroll could request the next page and then page 1. So the stale check goes first in `onScrollStateChanged` and returns once it has started the reload. Clearing the flag inside `refresh()` means that a manual pull also counts as catching up, and that further scrolling does not repeat the request. If the automatic reload fails, the old rows probably remain and the user can still pull to refresh.

The first `onResume` after creation finds the flag false and does nothing, so the initial load is not doubled. `HomeMineFragment` starts this screen with just a context, and that call needs no change. One thing still has to be checked: the server must have recorded the view by the time the user returns. I expect it does so when the detail is requested, but a very quick return could arrive before that.

Tests should pin down four cases: a return on page 1 after opening a job requests page 1; a return without opening one requests nothing; a return from further down on a later page requests nothing until the list rests at the top; and a tap on a job whose status is not "1" leaves the next resume quiet.

@@ -3,7 +3,9 @@
  * scroll. initView must run first because it builds the adapter and the pageUtil that every later
  * step uses. A refresh or load-more sets pageUtil.page and asks the view model for that page. The
  * LiveData observer set up in initData hands each response to pageUtil and then switches between
- * the list and the empty view. Tapping a job whose status is "1" opens its detail screen.
+ * the list and the empty view. Tapping a job whose status is "1" opens its detail screen. Coming
+ * back from there reloads the history, either at once or, when the user is further down a list with
+ * later pages, as soon as they are back at the top.
  */
 package com.daldevan.common.mine.ui
 
@@ -36,6 +38,10 @@
     lateinit var jobAdapter: HomeJobAdapter
     lateinit var pageUtil: PageUtil<JobListBean, ViewBinding>
 
+    // True from the moment a job is opened from this list until the next refresh, because viewing
+    // a job changes its place and time in the history.
+    private var historyStale = false
+
     override fun initView() {
         mBinding.recycler.layoutManager = LinearLayoutManager(mContext)
         jobAdapter = MyCollectJobAdapter(mContext, 0)
@@ -49,6 +55,12 @@
         mBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Checked before load-more, because a short list is at its top and bottom at once
+                // and must not ask for two pages.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && historyStale && isAtTop()) {
+                    refresh()
+                    return
+                }
                 if (mBinding.recycler.isScrollToBottom(newState)) {
                     // Paging only starts once the adapter holds at least four items, so a shorter
                     // first page never asks for page 2.
@@ -59,11 +71,13 @@
         jobAdapter.setOnItemClickListener {
             // Taps on items whose jobStatus is anything other than "1" do nothing; a missing id is
             // sent as -1.
-            if ("1" == jobAdapter.getItem(it)?.jobStatus)
+            if ("1" == jobAdapter.getItem(it)?.jobStatus) {
+                historyStale = true
                 JobDetailActivity.startActivityForSendInfo(
                     mContext,
                     jobAdapter.getItem(it)?.id ?: -1, flagType = jobAdapter.getItem(it)?.flagType!!
                 )
+            }
         }
     }
 
@@ -111,7 +125,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // With later pages loaded, going back to page 1 would lose the user's place, so the reload
+        // then waits until the scroll listener sees the list at its top.
+        if (historyStale && (pageUtil.page == 1 || isAtTop())) {
+            refresh()
+        }
+    }
+
+    private fun isAtTop(): Boolean {
+        return !mBinding.recycler.canScrollVertically(-1)
+    }
+
     private fun refresh() {
+        // Any refresh, including a manual pull, brings the history up to date.
+        historyStale = false
         // Pages start at 1, so refresh always goes back to the first page.
         pageUtil.page = 1
         requestData()
